The end-to-end chat test checks that the receiver's sync run has ended at the very moment the text message row appears. The row and the sync flag need not change together, so a healthy run can fail by chance. The evaluation sent afterwards has the opposite gap: its chat result is ignored, and nothing checks that its sync ends before the test finishes. Both sends should be held to the same standard: result received, row stored, sync over within a bounded time. A sync that never ends must still fail, and failures should say which stage went wrong.

The weak point is the last check of the text half. The test waits until a ChatMsg row with the event's message id exists under sender 1001, reads it, compares its type and body, and then calls assertFalse on app.getSyncRun(self) exactly once. The comment above that call says that once the message is stored, no sync run may still be marked. That treats two separate facts as one: a row in a table, and a flag held by the application object.

The test runs on its own thread, and the sync that stores the row probably runs on another. If the flag is cleared after the row is written, which is the natural order for a flag that means a run is in progress, there is a short window where the row is visible and the flag is still true. The comparisons between the wait and the assertion take very little time, so they cannot be relied on to cover that window.

The login step of the same test already treats the two facts as separate. Its condition asks for a non-empty key query and for getSyncRun(self) to be false, and it polls both. So the file itself accepts that a stored result does not prove a finished run. The text half polls for the row and then samples the flag once, and that inconsistency is what I want to remove.

Take a run where the poll sees the row while the flag is still true and the flag turns false a moment later. Under the present lines the wait returns true, the type and body match, and assertFalse receives true, so the test fails although the receiver behaves correctly. Under the new lines the row wait returns true in the same way, then a second wait polls the flag, sees it become false, and the test goes on to compare type and body.

Now take a run where the flag is never cleared. Today that fails at assertFalse, and it has to keep failing, because a stuck flag is a real defect. With the new lines the second wait uses up its 10000 ms, returns false, and assertTrue fails with the text "message sync still marked as running". The check is therefore still there; only the demand that the flag be clear at one arbitrary instant goes away.

The evaluation half has the reverse problem. It passes a plain YHChatResultListener and its comment admits that the result is never awaited. If the row were stored but no chat result ever came back, the present lines would pass. The text half insists on that result within five seconds, and I see no reason for the evaluation to be held to less. The job takes the same kind of listener, so the result is probably delivered the same way, though that deserves a check on the first run.

The evaluation half also never looks at the sync flag. Once its row is visible, the type is compared and the test method returns, so tearDown can begin while the receiver's last sync is still finishing. Closing connections under a running sync invites noise that has nothing to do with the behaviour being tested. Waiting for the run to end after the evaluation closes that gap, and I record it in the tearDown comment, limited to tests that pass, since a failed assertion can still leave a sync in flight.

I considered simply wrapping the one assertFalse in a waitFor call. That cures the chance failure but leaves the evaluation unchecked, and copying the flag wait there would add yet another anonymous class. The steps after each send are the same three, so I prefer to state them once: a small listener that opens a latch and can be awaited, a helper that waits for the flag, and a helper that waits for the row, then the flag, then returns the rows.

Another option is to fold the flag into the row condition, as the login step does. I decide against it because a timeout would then not say which half failed. A missing row and a stuck flag point to different faults, so they get separate waits and separate texts. For the same reason I split the login condition: the key wait keeps the message "login sync did not finish", and a flag that stays set is reported as "login sync still marked as running".

The order inside the row helper matters. It waits for the row first and for the flag second. The other way round, the flag could be false simply because the sync has not started yet, and the wait would pass before anything had happened. With the row already present, the run that wrote it must have begun, so a false flag after that point means it is over. The login step keeps the same order, key first and flag second.

The rows are read again after the flag has cleared rather than taken from the poll. That way the type and body comparisons look at what the sync leaves behind, not at a state it might still be changing. For the text message the comparisons themselves are untouched: type 0 and the body "hello from 1001". For the evaluation the expected value is still AgentConstants.MessageType.EVALUATE.

The bounds stay as they are for each single wait: five seconds for a chat result, 10000 ms for a row. The flag gets its own 10000 ms, so a failing run can take longer than before, at login up to twice as long. A healthy run should hardly notice, since every wait returns as soon as its condition holds. I accept the slower failure in exchange for a clear message.

The row helper takes the ChatMsg probe rather than a bare id. The events already hand their message id to setMsgId, and keeping that call in the test method leaves the helper with no opinion about the id. The word passed in becomes part of each failure text, so "message not stored" and "evaluation not stored" read exactly as they do today, while the chat result text now names the send, as in "no chat_result for evaluation".

Some small things follow from this. The assertFalse import loses its only use and goes. The opening comment describes the waits, so it has to mention the end of the sync run and that the evaluation gets the same three. The remark that the evaluation's listener overrides nothing becomes untrue and disappears with the listener. Nothing outside the test needs to change, because every application call it makes is one it makes already.

@@ -3,14 +3,13 @@
  * is the app's own user 1002, connected through XmppConnectionUtil while MessageService runs; the
  * sender is user 1001 on a plain Smack connection, sending through ChatTextJob. The test first
  * waits until the login sync has stored a chat sync key and cleared the sync-run flag. Only then
- * is the message sent; the test waits for its chat result and for a ChatMsg row with that message
- * id under sender 1001. It then repeats the send with ChatEvaluateJob to check the stored message
- * type.
+ * is the message sent; the test waits for its chat result, for a ChatMsg row with that message id
+ * under sender 1001, and for the receiver's sync run to end. It then repeats the send with
+ * ChatEvaluateJob, with the same three waits, to check the stored message type.
  */
 package com.selmera.xmpp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -94,7 +93,9 @@
 
     /**
      * Both connections are closed before the server stops, and the app's connection is fetched
-     * again here because the app itself holds it.
+     * again here because the app itself holds it. A test that passes has already waited for the
+     * receiver's last sync run to end, so no sync is still working when the connections are
+     * closed.
      */
     @After
     public void tearDown() {
@@ -132,6 +133,56 @@
      */
     private interface Condition {
         boolean met();
+    }
+
+    /**
+     * Listens for the chat result of one send. Each send gets its own instance, so the result of
+     * an earlier send cannot stand in for a later one.
+     */
+    private static class ResultLatch extends YHChatResultListener {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        @Override
+        public void processMessage(YHJsonIQBase message) {
+            arrived.countDown();
+        }
+
+        void awaitResult(String what) throws InterruptedException {
+            assertTrue("no chat_result for " + what, arrived.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Waits until no sync run is marked for self. Call it only after something the sync stores has
+     * been seen: before that, a clear flag may just mean that the sync has not started. A flag
+     * that is never cleared fails the test.
+     */
+    private static void awaitSyncReleased(String what, final YHApplication app, final String self)
+            throws InterruptedException {
+        assertTrue(what + " sync still marked as running", waitFor(10000, new Condition() {
+            @Override
+            public boolean met() {
+                return !app.getSyncRun(self);
+            }
+        }));
+    }
+
+    /**
+     * Waits for the probe's message id under sender 1001, then for the end of the sync run that
+     * stored it, and returns the rows as they are after that. The row can be visible while its
+     * sync is still finishing, so the two are waited for one after the other, each with its own
+     * failure message.
+     */
+    private static List<ChatMsg> awaitStored(String what, final ChatMsgLogic messages, final ChatMsg probe,
+            YHApplication app, String self) throws InterruptedException {
+        assertTrue(what + " not stored", waitFor(10000, new Condition() {
+            @Override
+            public boolean met() {
+                return !messages.selectByMsgId(probe, "1001").isEmpty();
+            }
+        }));
+        awaitSyncReleased(what, app, self);
+        return messages.selectByMsgId(probe, "1001");
     }
 
     @Test
@@ -174,15 +225,15 @@
         assertTrue("login sync did not finish", waitFor(10000, new Condition() {
             @Override
             public boolean met() {
-                // The condition holds only when a type-0 SyncKey exists for self and
-                // getSyncRun(self) is false: the login sync has stored its key and is no longer
-                // running.
+                // The condition holds once a type-0 SyncKey exists for self: the login sync has
+                // stored its key. Whether it is still running is checked separately below.
                 SyncKey probe = new SyncKey();
                 probe.setType(0);
                 probe.setJid(self);
-                return !keys.queryByJid(probe).isEmpty() && !app.getSyncRun(self);
+                return !keys.queryByJid(probe).isEmpty();
             }
         }));
+        awaitSyncReleased("login", app, self);
 
         // The sender logs in with the same host, port and domain, using its token as the password,
         // and sets dev_id and login_type on the configuration the same way the app's login does.
@@ -196,55 +247,41 @@
         sender.login();
 
         ChatTextEvent ev = new ChatTextEvent(new YHMsgText("hello from 1001"), "1002@" + domain);
-        final CountDownLatch acknowledged = new CountDownLatch(1);
+        ResultLatch acknowledged = new ResultLatch();
         // The job is built on the sender's chat manager and run directly with onRun, not through a
         // job queue, so the send happens on the test thread; the latch opens when the chat result
         // arrives.
-        ChatTextJob job = new ChatTextJob(YHChatManager.getInstanceFor(sender), ev, new YHChatResultListener() {
-            @Override
-            public void processMessage(YHJsonIQBase message) {
-                acknowledged.countDown();
-            }
-        });
+        ChatTextJob job = new ChatTextJob(YHChatManager.getInstanceFor(sender), ev, acknowledged);
         job.onRun();
         // A chat result only shows that the server took the message. Storage on the receiver's
         // side is checked next.
-        assertTrue("no chat_result", acknowledged.await(5, TimeUnit.SECONDS));
-
-        final ChatMsgLogic messages = new ChatMsgLogic(helper);
-        final ChatMsg probe = new ChatMsg();
+        acknowledged.awaitResult("message");
+
+        ChatMsgLogic messages = new ChatMsgLogic(helper);
+        ChatMsg probe = new ChatMsg();
         // The message id comes from the event, and selectByMsgId also filters by the sender id
         // 1001.
         probe.setMsgId(ev.getMessageId());
-        assertTrue("message not stored", waitFor(10000, new Condition() {
-            @Override
-            public boolean met() {
-                return !messages.selectByMsgId(probe, "1001").isEmpty();
-            }
-        }));
-        List<ChatMsg> stored = messages.selectByMsgId(probe, "1001");
+        // The row alone does not show that its sync is over, so the rows are read only after the
+        // receiver's sync run has ended.
+        List<ChatMsg> stored = awaitStored("message", messages, probe, app, self);
         // The row must hold message type 0, and its message column must be the YHMsgText JSON
         // carrying the original body.
         assertEquals(0, stored.get(0).getMsgType());
         assertEquals("hello from 1001", JSON.parseObject(stored.get(0).getMessage(), YHMsgText.class).getBody());
-        // Once the message is stored, no sync run may still be marked for the receiver.
-        assertFalse(app.getSyncRun(self));
 
         // an evaluation sent by ChatEvaluateJob is stored as an evaluation, not as a post
         ChatEvaluateEvent evaluation = new ChatEvaluateEvent(new YHMsgEvaluate(new YHMsgEvaluateBody()), "1002@" + domain);
-        // This listener overrides nothing and its result is never awaited; the test waits only for
-        // the stored row.
-        new ChatEvaluateJob(YHChatManager.getInstanceFor(sender), evaluation, new YHChatResultListener()).onRun();
-        final ChatMsg evaluated = new ChatMsg();
+        // The evaluation is held to the same steps as the text: chat result, stored row, end of the
+        // receiver's sync run.
+        ResultLatch evaluationAcknowledged = new ResultLatch();
+        new ChatEvaluateJob(YHChatManager.getInstanceFor(sender), evaluation, evaluationAcknowledged).onRun();
+        evaluationAcknowledged.awaitResult("evaluation");
+        ChatMsg evaluated = new ChatMsg();
         evaluated.setMsgId(evaluation.getMessageId());
-        assertTrue("evaluation not stored", waitFor(10000, new Condition() {
-            @Override
-            public boolean met() {
-                return !messages.selectByMsgId(evaluated, "1001").isEmpty();
-            }
-        }));
+        List<ChatMsg> storedEvaluation = awaitStored("evaluation", messages, evaluated, app, self);
         // The stored row must carry the EVALUATE message type, not the type used for an ordinary
         // post.
-        assertEquals(AgentConstants.MessageType.EVALUATE, messages.selectByMsgId(evaluated, "1001").get(0).getMsgType());
+        assertEquals(AgentConstants.MessageType.EVALUATE, storedEvaluation.get(0).getMsgType());
     }
 }
